The number of ads in a banner placement is an untyped value, so anyone who needs the actual count must work out for themselves whether it is an Integer, a Long, a decimal or text, and what to do when it is unusable. The same looseness means two placements that ask for the same number of ads can count as different only because the number arrived in another type. Placements should be able to give a usable whole count, with a caller-chosen fallback, and to say whether two of them ask for the same thing. The stored value and existing equality must stay unchanged.

The field numberOfAds is declared as Object, and the constructor stores whatever it receives without checking it. That suits carrying a configuration value around, but the class gives no help to code that wants to know how many ads to request. Such code has to test the runtime type, convert the value, and decide what a null, a fraction or a piece of text means. If two places do that separately, they can easily disagree.

The second half of the problem is already spelled out in the field's own comment: equality rests on the runtime class, so an Integer 2 and a Long 2 are not equal, and otherwise identical placements differ. That is a fair definition for a value holder, but it is the wrong question for code asking whether a placement's settings have really changed. Both needs come from the same missing piece, a single rule for reading the untyped value as a count, so I want one private helper, countOf, with two small public methods on top of it.

The obvious alternative is to change the field to int or Integer. I reject that because the JSON adapter writes placement.numberOfAds out and passes a value back into the four-argument constructor, so the raw object has to survive as it is. Converting in the constructor has the same flaw: text such as "3" would be written back as a number, and an unusable value would be lost. The other alternative is to make equals itself compare by count. That would alter the rule for every existing comparison, probably including comparisons of lists of placements, and would force hashCode to follow. A separately named isEquivalentTo lets a caller opt in to the looser rule.

For the conversion I go through BigDecimal built from the value's text. Number.intValue would be shorter, but it silently truncates 2.5 to 2 and wraps a Long that is too large for an int, which turns a bad setting into a plausible wrong one. With BigDecimal, the Integer 2, the Long 2, the Double 2.0 and the string " 2 " all come out as 2. Anything that is neither a Number nor a String, null included, has no count.

The rejected values need care. A negative number is not a count, and anything above Integer.MAX_VALUE does not fit, so both are turned away before intValueExact runs. A fraction makes intValueExact throw ArithmeticException, while NaN, an infinity, blank text or a word makes the BigDecimal constructor throw NumberFormatException. Both exceptions mean the same thing here, so they are caught together and become null. Zero is a valid count, and resolveNumberOfAds returns it instead of the fallback, since a configuration may deliberately ask for no ads. The fallback itself is returned as given, because only the caller knows what is sensible.

Take two placements with the same three strings, one holding Integer 2 and the other Long 2. Today equals says false and nothing else in the class can relate them. Afterwards equals still says false, isEquivalentTo says true, and resolveNumberOfAds(1) gives 2 for both. For a placement holding the Double 2.5, a caller today only has the raw object; afterwards resolveNumberOfAds(1) gives 1.

When either side has no usable count, isEquivalentTo falls back to plain equality of the raw values. Two nulls therefore match, and so do two equal strings that are not numbers, which keeps every pair that equals accepts equivalent as well. The visible limit is that Integer -1 and Long -1 remain different, because neither is a count. A null argument simply gives false.

The class comment and the field comment both need a sentence so that a reader finds the looser comparison next to the description of the strict one. Tests should pin down the mixed-type pair under both comparisons, zero against the fallback, each kind of rejected value including one just past Integer.MAX_VALUE, and the null and non-numeric cases of isEquivalentTo. They should also check that numberOfAds still returns the very object passed in.

@@ -2,11 +2,13 @@
  * Immutable value holder for four placement settings; equals, hashCode and toString are all
  * derived from those four fields in constructor order, so two instances built from equal arguments
  * compare equal and hash alike. No argument is checked, so any field may be null and each method
- * below tolerates that.
+ * below tolerates that. resolveNumberOfAds and isEquivalentTo read the untyped number of ads as a
+ * whole count; the stored value itself is never converted.
  */
 package app.model;
 
 import android.support.v4.media.session.a;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPlacement {
@@ -15,7 +17,8 @@
     public final String placementType;
     /**
      * Typed as Object, so equality rests on the runtime class's equals: an Integer 2 and a Long 2
-     * are not equal, which makes otherwise identical placements differ.
+     * are not equal, which makes otherwise identical placements differ. Use isEquivalentTo to
+     * compare by count instead, and resolveNumberOfAds to read the count.
      */
     public final Object numberOfAds;
 
@@ -24,6 +27,47 @@
         this.adsUnitId = adsUnitId;
         this.placementType = placementType;
         this.numberOfAds = numberOfAds;
+    }
+
+    /**
+     * Returns numberOfAds as an int, or defaultCount when it is not a whole number from 0 to
+     * Integer.MAX_VALUE. Numeric text is accepted; defaultCount is returned unchecked.
+     */
+    public final int resolveNumberOfAds(int defaultCount) {
+        Integer count = countOf(this.numberOfAds);
+        return count == null ? defaultCount : count;
+    }
+
+    /**
+     * Like equals, except that two usable counts are compared by value whatever their types, so an
+     * Integer 2 matches a Long 2. Unusable counts still have to be equal objects.
+     */
+    public final boolean isEquivalentTo(BannerPlacement other) {
+        if (other == null || !Intrinsics.areEqual(this.screenName, other.screenName) || !Intrinsics.areEqual(this.adsUnitId, other.adsUnitId) || !Intrinsics.areEqual(this.placementType, other.placementType)) {
+            return false;
+        }
+        Integer count = countOf(this.numberOfAds);
+        Integer otherCount = countOf(other.numberOfAds);
+        if (count == null || otherCount == null) {
+            return Intrinsics.areEqual(this.numberOfAds, other.numberOfAds);
+        }
+        return count.equals(otherCount);
+    }
+
+    // Null means the value is no usable count: wrong type, not numeric, negative, fractional or too big.
+    private static Integer countOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.toString().trim());
+            if (count.signum() < 0 || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return count.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
